The reader title button describes each button type in three places that have to agree by hand: a long if/else chain that picks the icon, a separate seven-way condition that decides whether a text label is shown, and two more parallel chains in applyMaxAlpha that choose the label wording. Adding or changing a button type means touching every one of them, and a missed spot shows a label with no text or text with no label. Each type should be described once, in one place, and every button should look, read and behave exactly as it does today.

Today the constructor of ReaderTitleButton turns the numeric button type into an icon with a chain of about sixteen if/else branches. Types 1, 128, 64, 2, 4, 32 and 256 get plain icons. 8 and 16384 share "reader_btn_display", and 4096 and 8192 share "reader_btn_txt_read". The three ReaderButtonIds entries get the chm back and next icons, and ACTION_THIRTIETH also swaps the SkinImageView for a ChmNextButton. 512, 1024 and 2048 get the search, outline and xls icons. A type the chain does not list leaves iconName null.

A few lines later, a second hand-written condition lists 8, 4096, 8192, 2048, 1024, 16384 and 512 again to decide which buttons get an EllipsizeTextView label and a panel-wide click listener. applyMaxAlpha then repeats the same seven values twice: once for the "open" wording when MiniQbLauncher.isQbVersionSupported() is true, and once for the install/download choice driven by isDownloaded.

So the real description of a button type is spread over four lists. The comment above the label text admits this: it notes that applyMaxAlpha touches titleLabel only for "these same seven values". That agreement holds only because someone keeps it by hand. If a type is added to the label condition but not to applyMaxAlpha, the button shows an empty label. If a type is added to applyMaxAlpha but not to the label condition, applyMaxAlpha dereferences a titleLabel that was never created. The wording also follows a strict pattern. Each label type has an open key, an install key and a download key that differ only in the prefix. That pattern is written out fourteen times instead of being stated once per type.

I want a single per-type description. I will use a small static nested class, ButtonSpec, holding the icon name, whether the type needs a ChmNextButton, and the three label keys. It lives in a static map, BUTTON_SPECS, keyed by type. The constructor reads the icon and the ChmNextButton flag from the entry. The label branch is taken when the entry carries label keys, and applyMaxAlpha picks the open, install or download key from the entry for the current mode. The four lists collapse into one registration block, and adding a type becomes one line.

One alternative is a switch on the type. That would work here, because the ReaderButtonIds values are probably compile-time constants, but I would rather not depend on that. A switch would also still need a separate branch list in applyMaxAlpha. Another option is to store only a suffix such as "_txtread" and build the keys by concatenation. That is shorter, but it makes the resource keys impossible to find by searching. Storing the three full keys per entry keeps every string literal exactly as it reads today.

Precedence needs care. In the chain the first matching branch wins. If a ReaderButtonIds constant ever shared a value with one of the literal types, the earlier branch would decide the icon. To keep that rule, the register helper only puts an entry when the key is absent, and the registration block lists the types in the same order the chain tests them. The ChmNextButton swap comes from a flag on the ACTION_THIRTIETH entry, so it only happens when that entry actually won, just as it only happened when that branch was reached. The ReaderButtonIds values are probably distinct from the power-of-two literals anyway. That still has to be checked, but the ordering keeps the result right either way.

The label condition used to be independent of the icon chain. In the new code both come from the same entry. These differ only if a ReaderButtonIds constant collided with one of the seven label types, which I consider unlikely. With distinct values, the seven label types map exactly to the seven entries that carry keys.

Unknown types keep today's behaviour. BUTTON_SPECS.get returns null, iconName stays null, setIconStyleTinted receives null exactly as before, and the button takes the icon-only branch with the square iconParams. I will reword the comment above setIconStyleTinted, which mentions "the chain above", so it describes a type with no table entry.

applyMaxAlpha keeps its call order. isQbVersionSupported is consulted first. In the unsupported branch, isDownloaded is still called unconditionally before the entry is checked, as it is now for every mode. Only one getString call runs, through the same ternary shape. A mode without label keys, or with no entry at all, leaves the text untouched, just as falling through every else-if does today. The lookup is by mode, as before. mode is probably the int the panel was built with, since update compares it against an int and the listener receives it. For any mode whose entry has keys, the constructor created titleLabel, so the method never touches a null label in cases where it did not before.

Take type 4096 with a supported version. Today the chain gives "reader_btn_txt_read", the label condition matches, and applyMaxAlpha sets "reader_open_qqbrowser_txtread". With the table, the entry for 4096 has icon "reader_btn_txt_read" and open key "reader_open_qqbrowser_txtread", so the result is the same. With an unsupported version and isDownloaded false, both versions produce "reader_download_qqbrowser_txtread".

Take type 64. Today it gets "reader_btn_sav", no label and an icon-only click listener. Its entry has that icon and null keys, so hasLabel is false and the else branch runs unchanged. Type 16384 reuses 8's keys "reader_open_qqbrowser", "reader_install_qqbrowser" and "reader_download_qqbrowser", matching the current shared branches.

The new code needs java.util.HashMap and java.util.Map imports. The explicit generic arguments avoid depending on the diamond form. The registration runs in a static initializer, which is fine because every value in it is a literal or a ReaderButtonIds constant.

Nothing outside the class changes. The constructor signature, applyMaxAlpha, update, setShown, refreshDayNightMode and the actionButton and titleLabel fields stay as they are, so ReaderPopupPanel can keep creating buttons and calling refreshDayNightMode unchanged. The class header comment still holds: seven types add a label and applyMaxAlpha chooses its wording.

A test should build each known type and assert the icon name passed to setIconStyleTinted. It should check that exactly 8, 512, 1024, 2048, 4096, 8192 and 16384 get a titleLabel, and that only ACTION_THIRTIETH yields a ChmNextButton. For each label type it should check the text under all three combinations of version support and download state. It should also cover an unlisted type such as 3, expecting a null icon name, no label and no text change from applyMaxAlpha.

@@ -17,6 +17,8 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.SkinHelper;
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.SkinImageView;
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.SkinnableView;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReaderTitleButton extends ReaderPopupPanel {
    /**
@@ -28,6 +30,75 @@
     * checks for that.
     */
    EllipsizeTextView titleLabel=null;
+
+   /**
+    * Everything that depends on the button type: the skin icon, whether the icon view is a
+    * ChmNextButton, and for label types the open, install and download string keys. A type with
+    * null keys is icon-only.
+    */
+   private static final class ButtonSpec
+   {
+     final String iconName;
+     final boolean chmNext;
+     final String openKey;
+     final String installKey;
+     final String downloadKey;
+
+     ButtonSpec(String iconName, boolean chmNext, String openKey, String installKey, String downloadKey)
+     {
+       this.iconName = iconName;
+       this.chmNext = chmNext;
+       this.openKey = openKey;
+       this.installKey = installKey;
+       this.downloadKey = downloadKey;
+     }
+
+     boolean hasLabel()
+     {
+       return openKey != null;
+     }
+   }
+
+   private static final Map<Integer, ButtonSpec> BUTTON_SPECS = new HashMap<Integer, ButtonSpec>();
+
+   static
+   {
+     registerIcon(1, "reader_btn_send");
+     registerIcon(128, "reader_btn_other");
+     registerIcon(64, "reader_btn_sav");
+     registerIcon(2, "reader_btn_rotation");
+     registerIcon(4, "reader_btn_fitscreen");
+     registerIcon(32, "reader_btn_unzip_all");
+     registerIcon(256, "reader_btn_qqbrowser");
+     registerLabel(8, "reader_btn_display", "reader_open_qqbrowser", "reader_install_qqbrowser", "reader_download_qqbrowser");
+     registerLabel(16384, "reader_btn_display", "reader_open_qqbrowser", "reader_install_qqbrowser", "reader_download_qqbrowser");
+     registerLabel(4096, "reader_btn_txt_read", "reader_open_qqbrowser_txtread", "reader_install_qqbrowser_txtread", "reader_download_qqbrowser_txtread");
+     registerLabel(8192, "reader_btn_txt_read", "reader_open_qqbrowser_txtread", "reader_install_qqbrowser_txtread", "reader_download_qqbrowser_txtread");
+     registerIcon(ReaderButtonIds.ACTION_TWELFTH, "reader_chm_back_btn_normal");
+     register(ReaderButtonIds.ACTION_THIRTIETH, new ButtonSpec("reader_chm_next_btn_normal", true, null, null, null));
+     registerIcon(ReaderButtonIds.ACTION_FORTIETH, "reader_chm_next_btn_normal");
+     registerLabel(512, "common_btn_search", "reader_open_qqbrowser_search", "reader_install_qqbrowser_search", "reader_download_qqbrowser_search");
+     registerLabel(1024, "reader_btn_pdf_outline", "reader_open_qqbrowser_pdfindex", "reader_install_qqbrowser_pdfindex", "reader_download_qqbrowser_pdfindex");
+     registerLabel(2048, "reader_btn_xls_edit", "reader_open_qqbrowser_xlsxedit", "reader_install_qqbrowser_xlsxedit", "reader_download_qqbrowser_xlsxedit");
+   }
+
+   private static void register(int buttonType, ButtonSpec spec)
+   {
+     // The first entry registered for a type wins, so the order above decides precedence if two
+     // ids ever share a value.
+     if (!BUTTON_SPECS.containsKey(buttonType))
+       BUTTON_SPECS.put(buttonType, spec);
+   }
+
+   private static void registerIcon(int buttonType, String iconName)
+   {
+     register(buttonType, new ButtonSpec(iconName, false, null, null, null));
+   }
+
+   private static void registerLabel(int buttonType, String iconName, String openKey, String installKey, String downloadKey)
+   {
+     register(buttonType, new ButtonSpec(iconName, false, openKey, installKey, downloadKey));
+   }
    
    public ReaderTitleButton(Context context, int buttonType, boolean position)
    {
@@ -48,46 +119,16 @@
 
 
      actionButton = new SkinImageView(context);
-     // Maps the button type to a skin image name; a type not listed here leaves iconName null.
-     if (buttonType == 1)
-       iconName = "reader_btn_send";
-     else if (buttonType == 128)
-       iconName = "reader_btn_other";
-     else if (buttonType == 64)
-       iconName = "reader_btn_sav";
-     else if (buttonType == 2)
-       iconName = "reader_btn_rotation";
-     else if (buttonType == 4)
-       iconName = "reader_btn_fitscreen";
-     else if (buttonType == 32)
-       iconName = "reader_btn_unzip_all";
-     else if (buttonType == 256)
-       iconName = "reader_btn_qqbrowser";
-     else if ((buttonType == 8) || (buttonType == 16384))
-     {
-       iconName = "reader_btn_display";
-     }
-     else if (buttonType == 4096)
-       iconName = "reader_btn_txt_read";
-     else if (buttonType == 8192)
-       iconName = "reader_btn_txt_read";
-     else if (buttonType == ReaderButtonIds.ACTION_TWELFTH)
-       iconName = "reader_chm_back_btn_normal";
-     else if (buttonType == ReaderButtonIds.ACTION_THIRTIETH)
-     {
-       iconName = "reader_chm_next_btn_normal";
-       // This type swaps the SkinImageView for a ChmNextButton, so the swap has to happen before
-       // setIconStyleTinted below, which configures whichever view actionButton holds at that point.
-       actionButton = new ChmNextButton(context);
-     }
-     else if (buttonType == ReaderButtonIds.ACTION_FORTIETH)
-       iconName = "reader_chm_next_btn_normal";
-     else if (buttonType == 512)
-       iconName = "common_btn_search";
-     else if (buttonType == 1024)
-       iconName = "reader_btn_pdf_outline";
-     else if (buttonType == 2048) {
-       iconName = "reader_btn_xls_edit";
+     // Looks the button type up in BUTTON_SPECS; a type with no entry leaves iconName null.
+     ButtonSpec spec = BUTTON_SPECS.get(buttonType);
+     if (spec != null)
+     {
+       iconName = spec.iconName;
+       // The ChmNextButton entry swaps the SkinImageView for a ChmNextButton, so the swap has to
+       // happen before setIconStyleTinted below, which configures whichever view actionButton
+       // holds at that point.
+       if (spec.chmNext)
+         actionButton = new ChmNextButton(context);
      }
 
      try{
@@ -97,7 +138,7 @@
 
      }
 
-     // iconName is still null here for a type the chain above does not list, and the call
+     // iconName is still null here for a type with no entry in BUTTON_SPECS, and the call
      // configures whichever view actionButton holds at this point.
      actionButton.setIconStyleTinted(iconName, "theme_color_adrbar_btn_normal", SkinHelper.undefinedValue, 
         "reader_titlebar_button_half_alpha", SkinHelper.undefinedValue, 127);
@@ -106,9 +147,8 @@
      // Icon-only buttons use a square as tall as the common titlebar height.
      int iconSize = ResourceUtil.getDimenPixelSize("common_function_window_titlebar_height");
      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-     // These types show an icon together with a text label
-     if ((buttonType == 8) || (buttonType == 4096) || (buttonType == 8192) || (buttonType == 2048) || (buttonType == 1024)
-       || (buttonType == 16384) || (buttonType == 512))
+     // Types whose entry carries label keys show an icon together with a text label
+     if (spec != null && spec.hasLabel())
      {
        // Label buttons shrink the icon to 16 dp, with gravity 19 (LEFT | CENTER_VERTICAL) and a 4
        // dp gap before the text.
@@ -120,7 +160,7 @@
        titleLabel.setTextSize(ResourceUtil.getDimenPixelSize("common_fontsize_t2"));
        titleLabel.setPressedBackgroundRes("reader_titlebar_title", "reader_titlebar_title_half_alpha");
        // Fills in the label text now. applyMaxAlpha reads mode and touches titleLabel only for
-       // these same seven values.
+       // types whose entry carries label keys, the same entries that reach this branch.
        applyMaxAlpha();
        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
        // 16 is Gravity.CENTER_VERTICAL, which lines the text up with the icon.
@@ -170,43 +210,19 @@
    public void applyMaxAlpha()
    {
      // There are two sets of wording. When MiniQbLauncher reports a supported version, the open
-     // strings are used; otherwise the install string is used if isDownloaded is true and the
-     // download string if not. Modes 4096 and 8192 share strings, as do 8 and 16384; any other
-     // mode leaves the text unchanged.
+     // key of the mode's entry is used; otherwise its install key is used if isDownloaded is true
+     // and its download key if not. A mode whose entry has no label keys, or that has no entry,
+     // leaves the text unchanged.
+     ButtonSpec spec = BUTTON_SPECS.get(mode);
      if (MiniQbLauncher.isQbVersionSupported()) {
-       if (mode == 8)
-         titleLabel.setText(StringResUtil.getString("reader_open_qqbrowser"));
-       else if (mode == 4096)
-         titleLabel.setText(StringResUtil.getString("reader_open_qqbrowser_txtread"));
-       else if (mode == 8192)
-         titleLabel.setText(StringResUtil.getString("reader_open_qqbrowser_txtread"));
-       else if (mode == 2048)
-         titleLabel.setText(StringResUtil.getString("reader_open_qqbrowser_xlsxedit"));
-       else if (mode == 1024)
-         titleLabel.setText(StringResUtil.getString("reader_open_qqbrowser_pdfindex"));
-       else if (mode == 16384)
-         titleLabel.setText(StringResUtil.getString("reader_open_qqbrowser"));
-       else if (mode == 512)
-         titleLabel.setText(StringResUtil.getString("reader_open_qqbrowser_search"));
-
+       if (spec != null && spec.hasLabel())
+         titleLabel.setText(StringResUtil.getString(spec.openKey));
      }
      else
      {
         boolean downloaded = StringResUtil.getInstance().isDownloaded();
-        if (mode == 8)
-         titleLabel.setText(downloaded ? StringResUtil.getString("reader_install_qqbrowser") : StringResUtil.getString("reader_download_qqbrowser"));
-        else if (mode == 4096)
-         titleLabel.setText(downloaded ? StringResUtil.getString("reader_install_qqbrowser_txtread") : StringResUtil.getString("reader_download_qqbrowser_txtread"));
-        else if (mode == 8192)
-         titleLabel.setText(downloaded ? StringResUtil.getString("reader_install_qqbrowser_txtread") : StringResUtil.getString("reader_download_qqbrowser_txtread"));
-        else if (mode == 2048)
-         titleLabel.setText(downloaded ? StringResUtil.getString("reader_install_qqbrowser_xlsxedit") : StringResUtil.getString("reader_download_qqbrowser_xlsxedit"));
-        else if (mode == 1024)
-         titleLabel.setText(downloaded ? StringResUtil.getString("reader_install_qqbrowser_pdfindex") : StringResUtil.getString("reader_download_qqbrowser_pdfindex"));
-        else if (mode == 16384)
-         titleLabel.setText(downloaded ? StringResUtil.getString("reader_install_qqbrowser") : StringResUtil.getString("reader_download_qqbrowser"));
-       else if (mode == 512)
-         titleLabel.setText(downloaded ? StringResUtil.getString("reader_install_qqbrowser_search") : StringResUtil.getString("reader_download_qqbrowser_search"));
+        if (spec != null && spec.hasLabel())
+         titleLabel.setText(downloaded ? StringResUtil.getString(spec.installKey) : StringResUtil.getString(spec.downloadKey));
       }
    }
 
